Calling setQuantity on an HVAC device quietly swaps the measured quantity, and listeners are never told. A dependency replacement does tell them. Views and anything else that watches the device can therefore go stale. Both paths should notify listeners in the same way whenever the quantity actually changes.

The measured quantity in d_msr can change in two ways. setQuantity assigns the field and returns. The dependency-replacement path goes through QuantReplacer.taskReplaceQuant, and there the Tasks.taskReplaceRef callback assigns d_msr and then calls changedEvt. A direct setter call never raises the change event. Listeners probably refresh labels or re-run checks on changedEvt, so they keep seeing the old quantity until something unrelated fires an event. The cause is simply that the notification sits only inside the replacer's lambda.

I can see two options. I could add changedEvt to setQuantity and leave the lambda alone, but then the same "assign and notify" logic lives in two places and can drift apart again. I prefer one private helper that both setQuantity and the replacer callback use. I make it private rather than having the lambda call setQuantity, so that a subclass override of the public setter cannot change how undo and redo restore the field. changedEvt is already called unqualified from the inner class, so it is probably inherited through ADevice, and the helper can call it the same way.

The helper skips the event when the new quantity is the same instance as the current one. That avoids pointless events from repeated setter calls. Replacement still notifies as before: old and replacement quantities are distinct objects, and undo or redo always flips between two different references. Example: if d_msr holds q1 and setQuantity(q2) is called, today the field becomes q2 and no event fires. Afterwards the field becomes q2 and changedEvt fires once. Calling setQuantity(q1) while q1 is already held fires nothing, now and afterwards.

getQuantity and the constructor stay unchanged. The constructor must not fire events before the device is fully built. A test should check three things. First, a setQuantity call with a different quantity raises exactly one change event. Second, a call with the current quantity raises none. Third, a dependency replacement followed by undo still raises an event on each step and leaves d_msr at the original quantity.

@@ -56,8 +56,22 @@
         return d_msr;
     }
 
+    /**
+     * Sets the measured quantity and notifies listeners if it actually changed.
+     */
     public void setQuantity(final IQuantity msr) {
+        updateQuantity(msr);
+    }
+
+    /**
+     * Shared by setQuantity and dependency replacement so that both notify listeners the same way.
+     */
+    private void updateQuantity(final IQuantity msr) {
+        if (d_msr == msr) {
+            return;
+        }
         d_msr = msr;
+        changedEvt();
     }
 
     /**
@@ -141,12 +155,9 @@
             final IQuantity newMsr
         ) {
             // The change runs inside the undo session. The callback writes the new quantity and
-            // fires changedEvt so that listeners see it.
+            // fires changedEvt through updateQuantity so that listeners see it.
             Tasks.taskReplaceRef(
-                undo, oldMsr, newMsr, (val) -> {
-                    d_msr = val;
-                    changedEvt();
-                }
+                undo, oldMsr, newMsr, (val) -> updateQuantity(val)
             );
         }
     }
